The bean is meant to let a WiFi device be pointed straight at a local server, but the local server fields are only loose setters. There is no way to set IP, port and MAC together and have them checked. Nothing says whether a usable local server is present. Every caller has to work out on its own which address the device should actually be sent to. I want the bean to accept a local server as one checked unit and to report the address a device should target. That should be the local server when it is valid, and the remote server otherwise.

Right now the class carries two independent address groups. One is the remote server (serverIp, serverPort, plus userKey and productId). The other is the local server (localServerIp, localServePort, localServerMac). The constructors only touch the remote group, and the field comment on localServePort says so openly: none of them sets the three local fields, only the setters do. So a local server can only be built with three separate setter calls. Nothing stops one of them from being forgotten, or the port from being left at 0 or set to something no socket can use.

The real gap is that the bean's stated purpose, letting a WiFi device be set directly to a local server, has no expression in its behaviour. A caller holding a ServerInfoBean cannot ask whether the local server is usable. It has to inspect localServerIp and localServePort itself and decide what counts as "set". Then it has to pick between the two groups by hand. The registration code reads getServerIp and a short cast of getServerPort, so today it always sends the remote address. Any code that wants to honour a local server has to repeat the same selection logic wherever it needs it.

I want three things. First, a way to set the local server as a unit, with the IP and port checked on the way in. Second, a single definition of when a local server counts as present. Third, accessors that yield the address a device should be sent to, using that definition. A convenience constructor that fills in both groups fits naturally, because the class already uses constructors as its main way of describing an address.

For the unit setter I add setLocalServer(ip, port, mac). It rejects a null or blank IP and a port outside 1 to 65535 with an IllegalArgumentException, and the messages say which part was wrong. The MAC is allowed to be null, since nothing in the bean treats it as required and a device may not need it. I deliberately leave the three existing setters untouched. They are plain assignments, and serialization or JSON mapping may well go through them or the fields. Making them throw would break code that builds the bean step by step today. The checked path is an addition, not a replacement.

The presence check, hasLocalServer, deliberately does not rely on setLocalServer having been used. Beans can still be filled through the individual setters or arrive already populated from a response. So the check looks at the stored values: the IP is non-null and non-blank after trimming, and the port passes the same 1 to 65535 range test. Both the setter and the check go through one private static isValidPort helper, so the rule lives in one place. The MAC plays no part in the decision.

getTargetServerIp and getTargetServerPort then return the local values when hasLocalServer is true and the remote ones otherwise. I keep them as two methods that each call hasLocalServer. I do not return a pair object, because the rest of the bean exposes plain getters. The registration code also consumes IP and port as separate values, so the two methods drop in the same way getServerIp and getServerPort are used now. Both decisions come from the same check, so as long as the bean is not changed between the two calls, the IP and port can never come from different groups.

I also add clearLocalServer, which nulls the IP and MAC and zeroes the port. That puts the local fields back into the state the no-argument constructor leaves them in, so the target accessors fall back to the remote server again. Without it, undoing a local server would mean hand-setting an empty IP or an out-of-range port such as 0, which depends on knowing the validity rule.

The new five-argument constructor takes serverIp, serverPort, localServerIp, localServePort and localServerMac. It assigns the remote pair directly, as the existing constructors do, and hands the local triple to setLocalServer, so the same validation applies. Its arity differs from every existing constructor, so no current call becomes ambiguous. It leaves userKey and productId at null and 0, like the constructors that do not take them. Because of this constructor, the comment on localServePort that says no constructor sets the local fields becomes false. I rewrite it to say that the setters or the new constructor and setLocalServer set them, and that only the latter two check them. The header comment gets a sentence on target selection as well.

Nothing existing changes behaviour. The four constructors, every getter and setter, and toString stay as they are. The toString comment still accurately says that local fields and productId are not printed. The bean is probably mapped from the bind-config response by field. I add no fields, so whatever shape that response has still maps the same. The lines that read getServerIp and getServerPort for encoding keep getting exactly what they get today. Switching them to the target accessors is a separate decision for that code, not something this class forces.

Some examples help. Take a bean built with the two-argument constructor, remote port 8080, and nothing else set. Today a caller reads the remote IP and 8080. With the new code, hasLocalServer is false because localServerIp is null, and getTargetServerPort returns 8080 along with the remote IP. Now set a local IP through setLocalServerIp and a port of 9000 through setLocalServePort. hasLocalServer becomes true, and the target accessors return that local IP and 9000. If the port is left at 0 instead, the range test fails, and the targets fall back to the remote IP and 8080. That is the case a hand-rolled null check on the IP alone would get wrong.

On the checked path, setLocalServer with a port of 70000 throws "localServePort out of range: 70000" and leaves all three local fields as they were, because the checks run before any assignment. A blank IP such as a string of spaces throws "localServerIp is empty". Passing a null MAC with a valid IP and port succeeds, and hasLocalServer reports true.

Other edge cases follow from the same rules. Negative ports fail the "greater than 0" half of the range. 65535 is accepted and 65536 is not. An IP with surrounding whitespace counts as present, and the target accessor returns it as stored without trimming. I keep that deliberately so the getter never returns something different from what getLocalServerIp returns. I do not validate the IP's format beyond non-blank. The bean carries whatever string the server or the app supplies, and a stricter rule could reject forms the device accepts.

A test should pin down several things. It should check fallback to the remote pair on a fresh bean. It should check selection of the local pair once IP and port are valid, whether set through the setter trio or setLocalServer. It should check fallback when the local port is 0 or out of range. It should check the exact exception and untouched fields for bad input to setLocalServer. It should cover the boundaries at 1, 65535 and 65536, and the effect of clearLocalServer. It should also confirm that the five-argument constructor rejects a bad local port and that the existing constructors still leave the local group empty.

@@ -3,6 +3,8 @@
  * separate local server IP, port and MAC, so a WiFi device can be pointed straight at a server.
  * The two three-argument constructors differ only in whether the third value is productId or
  * userKey. Whichever of those is not given stays 0 or null.
+ * When a usable local server is set, the target accessors report it as the address a device should
+ * be sent to; otherwise they report the remote server.
  */
 package com.calsalio.ib.devicesdk.base.module.bean;
 
@@ -15,8 +17,9 @@
     private String localServerIp;
 
     /**
-     * Paired with localServerIp and localServerMac. No constructor sets these three fields; only
-     * the setters do.
+     * Paired with localServerIp and localServerMac. These three fields are set either one by one
+     * through their setters, or together through setLocalServer or the five-argument constructor.
+     * Only the latter two check the values.
      */
     private int localServePort;
 
@@ -54,6 +57,20 @@
         this.serverPort = serverPort;
         this.userKey = uerKey;
     }
+
+    /**
+     * Sets the remote server and the local server together. The local values are checked as in
+     * {@link #setLocalServer(String, int, String)}.
+     *
+     * @throws IllegalArgumentException if the local IP is empty or the local port is out of range
+     */
+    public ServerInfoBean(String serverIp, int serverPort, String localServerIp, int localServePort,
+                          String localServerMac) {
+        this.serverIp = serverIp;
+        this.serverPort = serverPort;
+        setLocalServer(localServerIp, localServePort, localServerMac);
+    }
+
     public String getLocalServerIp() {
         return localServerIp;
     }
@@ -86,6 +103,34 @@
         this.localServerMac = localServerMac;
     }
 
+    /**
+     * Sets the local server address in one step. The IP must not be empty and the port must lie
+     * between 1 and 65535; the MAC may be null. Nothing is changed if a check fails.
+     *
+     * @throws IllegalArgumentException if the IP is empty or the port is out of range
+     */
+    public void setLocalServer(String localServerIp, int localServePort, String localServerMac) {
+        if (localServerIp == null || localServerIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("localServerIp is empty");
+        }
+        if (!isValidPort(localServePort)) {
+            throw new IllegalArgumentException("localServePort out of range: " + localServePort);
+        }
+        this.localServerIp = localServerIp;
+        this.localServePort = localServePort;
+        this.localServerMac = localServerMac;
+    }
+
+    /**
+     * Removes the local server address, so that {@link #getTargetServerIp()} and
+     * {@link #getTargetServerPort()} fall back to the remote server.
+     */
+    public void clearLocalServer() {
+        this.localServerIp = null;
+        this.localServePort = 0;
+        this.localServerMac = null;
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -111,6 +156,34 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Tells whether a usable local server address is set: a non-empty IP and a port between 1 and
+     * 65535. The MAC is not required.
+     */
+    public boolean hasLocalServer() {
+        return localServerIp != null && !localServerIp.trim().isEmpty() && isValidPort(localServePort);
+    }
+
+    /**
+     * The IP a device should be sent to: the local server IP when {@link #hasLocalServer()} is
+     * true, otherwise serverIp.
+     */
+    public String getTargetServerIp() {
+        return hasLocalServer() ? localServerIp : serverIp;
+    }
+
+    /**
+     * The port a device should be sent to: the local server port when {@link #hasLocalServer()}
+     * is true, otherwise serverPort.
+     */
+    public int getTargetServerPort() {
+        return hasLocalServer() ? localServePort : serverPort;
+    }
+
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 
     /**
      * Prints only serverIp, serverPort and userKey. The local server fields and productId are not
